Picking a gallery image blocks the main thread while its content Uri is turned into a file path, so a large or remote image can freeze the screen. Keep the interface responsive during that work. The listener should still be called on the main thread with the same path and request code, though possibly after onActivityResult returns, and not once the activity is destroyed. Camera results stay immediate.

onActivityResult runs on the main thread, and its gallery branch calls RealPathUtils.getPathFromUri right there, as an argument to onFileChoose. That call can throw IOException, so it probably reads or copies the image's content, and its cost then grows with the image and with how fast the provider serves it. Until it returns, nothing can be drawn and no touch is handled. The camera branch has no such cost: it only takes the absolute path of a file that was prepared before launch.

I want the resolving step off the main thread and the delivery back on it, because listeners such as the activities implementing OnFileChoose probably touch views. A fresh thread per result would be the shortest way, but two quick gallery picks could then finish in reverse order, and BaseActivity uses 111 for every gallery request, so the listener could not tell them apart. One shared single-thread executor keeps gallery picks in the order they came back and leaves at most one worker around, however many pickers are created. The camera branch stays synchronous, since moving it would only delay it.

Take a gallery result with code 111 and Uri content://media/7 while cameraFile is null. Today the path is resolved and onFileChoose(path, 111) has run before onActivityResult returns. Afterwards onActivityResult queues the work and returns at once; the same onFileChoose(path, 111) follows from a runnable posted to the main thread. With a prepared camera file and code 112, the listener is still called inside onActivityResult with that file's absolute path. Because the choice between the branches is still made up front, the worker never reads cameraFile, and a later camera request cannot alter a pick already under way.

The delay opens a gap that did not exist before: the activity may be destroyed, by rotation for instance, while the path is being resolved. Calling a listener tied to a dead screen invites failures, so the posted runnable checks isDestroyed first and drops the result; the user then has to pick again. A camera result arriving while a gallery image is still being resolved will also be delivered first, which the request codes let a listener recognise. An IOException is still only printed, with no callback. Using execute rather than submit means an unchecked exception stays uncaught on the worker instead of vanishing into a future nobody reads.

Two things outside this class need checking. EditProfileActivity overrides onActivityResult and calls super, so it must not expect the gallery path to be there straight after that call. RealPathUtils must also not depend on running on the main thread. A test should pin down that a gallery result returns before the path is resolved, that the callback then arrives on the main thread with its original code, that two gallery picks keep their order, that a destroyed activity gets no callback, and that a camera result is still delivered synchronously.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utilities.RealPathUtils;
 
@@ -28,6 +31,11 @@
  * accepted; images are handed over as taken.
  */
 public class FilePickUtils implements LifeCycleCallBackManager {
+
+    /**
+     * A single thread, so gallery picks are delivered in the order their results came back.
+     */
+    private static final ExecutorService GALLERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final OnFileChoose onFileChoose;
@@ -82,18 +90,40 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        try {
-            // Camera results are read from the file prepared before launch, ignoring data.
-            if (cameraFile != null && cameraFile.getFile() != null) {
-                onFileChoose.onFileChoose(cameraFile.getFile().getAbsolutePath(), requestCode);
-            } else if (data != null && data.getData() != null) {
-                // Gallery results carry a content Uri that RealPathUtils turns into a path; if
-                // that throws IOException, the error is only logged and no callback fires.
-                onFileChoose.onFileChoose(RealPathUtils.getPathFromUri(activity, data.getData()), requestCode);
+        // Camera results are read from the file prepared before launch, ignoring data.
+        if (cameraFile != null && cameraFile.getFile() != null) {
+            onFileChoose.onFileChoose(cameraFile.getFile().getAbsolutePath(), requestCode);
+        } else if (data != null && data.getData() != null) {
+            deliverGalleryImage(data.getData(), requestCode);
+        }
+    }
+
+    /**
+     * Turns the content Uri into a path off the main thread, then calls the listener on the main
+     * thread. If that throws IOException, the error is only logged and no callback fires.
+     */
+    private void deliverGalleryImage(final Uri uri, final int requestCode) {
+        GALLERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path;
+                try {
+                    path = RealPathUtils.getPathFromUri(activity, uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the path was being resolved.
+                        if (!activity.isDestroyed()) {
+                            onFileChoose.onFileChoose(path, requestCode);
+                        }
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
